The continuation that finishes a real-time Remote Config connection handles the end of an attempt twice: once for a clean run and once for a failed one. Both copies reset the handler flag, rate the status code, store the retry time and build the server exception, so a fix to one can easily miss the other. Please make every attempt end through the same steps, and let errors propagate normally instead of being stored and rethrown by hand. Callers must see no difference in handler calls, their order, logging, messages, results or thrown exceptions.

The then() method casts first to OooO0o0_2 and second to Task, reads the response and then ends the attempt. The ending is the part that worries me. It exists once inside the block guarded by caughtIo == null && caughtThrowable == null, and once more below that block for the failure paths. Each copy calls OooO0o0_2.OooO0O0 with the connection, sets handler.OooO0O0 to false under the handler's lock and rates the status code. Each copy then goes on to OooO0oo or OooO0oO.

The two copies look different, which hides the fact that they agree. The clean copy negates its condition, builds the text in a mutable message and overwrites it for a 403. The failure copy uses the positive condition and chooses the text inside a let. A reader has to compare both to see that a given status code has the same effect in each. Anyone who changes one has to remember the other.

The cause is the way errors are carried. Two nested try blocks store an IOException in caughtIo and any other Throwable in caughtThrowable. The method then inspects those variables to choose an ending, and finally throws caughtThrowable by hand. That is a finally block written out manually. Once the language does this work, there is no reason to have separate endings.

The only real difference between the copies is the null check. The clean copy uses responseCode!!, because a run without an error has always assigned it. The failure copy tests responseCode == null first and only otherwise asks OooO0o0_2.OooO0Oo. For a non-null code, the failure form gives exactly the answer of the clean form. It therefore covers both cases, and it is the copy I want to keep.

So then() gets one try with a catch for IOException and a finally. The catch writes the same Log.d message with the same tag and passes the exception along. The finally calls a private finishConnection with the handler, the connection and the response code. Both local variables stay nullable and are declared before the try, so the finally block can pass on whatever had been assigned when the attempt stopped.

I considered putting the ending directly into the finally block. That would avoid a new function, but it would bury the decision about the status code one level deeper, inside a method that already has a body to read. A separate function leaves then() with the attempt itself and gives the ending a name. It is private, so the class offers nothing new to the code that uses it. It takes the handler as a parameter, so the cast of first stays in then().

I also considered keeping the two variables and only deleting the first copy of the ending. That would remove most of the duplication, but the manual rethrow would remain, together with the extra try around Log.d that feeds it. Those lines exist only to imitate finally. Leaving them would keep the harder half of the method for no gain.

Order matters here. Today an IOException is logged before the cleanup runs, and a Throwable thrown by Log.d is stored so that the cleanup still happens before it is rethrown. In the new form, the catch block runs before the finally block, and an exception raised inside the catch still passes through the finally block. Both properties therefore hold without any special code.

One less obvious case is an exception thrown by the ending itself. At present, if the cleanup throws while caughtThrowable is waiting, the method never reaches the rethrow, so the cleanup's exception escapes and the earlier one is lost. An exception thrown from a finally block replaces the pending one in the same way. I keep that result on purpose, because attaching one exception to the other would be a change that callers could observe.

Take a failed inputTask as the first example. Today the method throws an IOException built from inputTask.exception, stores it in caughtIo, skips the clean block and logs. At that point connection and responseCode are both null. The ending cleans up, sets OooO0O0 to false, treats the null code as retryable, stores the time through OooOO0O and calls OooO0oo. Under the new lines, the catch logs the same exception and finishConnection receives null and null. It then performs the same calls, and the method returns Tasks.forResult(null).

Take a response of 403 without any exception as the second example, and assume that OooO0Oo does not rate 403 as retryable. Today the clean copy first formats the general message, then replaces it with the result of OooO0o0_2.OooO0o on the error stream, and passes an exception with code 403 to OooO0oO. The new path reaches the let with responseCode equal to 403, and it reads the same error stream for the text. The general message is still formatted first and then dropped, so nothing differs there either.

A third case is worth checking: a 200 whose reading fails with something other than an IOException. Today the failure copy still cleans up, still treats 200 as a reason to call OooO0oo, and only then throws the stored error. With finally, the handler receives the same calls and the error then continues on its own. The final return is not reached in either version, so the continuation still fails with that error.

Some comments have to move with the code. The notes about the stored time and about the text for a 403 sit in the copy that disappears, so they belong next to the surviving lines. The comment about nested catches would be false, and so would the one about resetting the flag before the rethrow. The description at the top of the file should also say that all paths share one ending. The body of the try loses one level of indentation, but its statements and their order remain as they are.

A test should pin down the sequence of handler calls for each way an attempt can end. The useful cases are a 200, a retryable code, a code that is not retryable, a 403 with an error body, a failed inputTask, and a RuntimeException thrown after the status is known. Each case should check that OooO0O0 is false afterwards and that exactly one of OooO0oo and OooO0oO is called. The RuntimeException case should also check that the same exception instance escapes after those calls. These expectations hold for the present code too, so the tests can be written first.

@@ -2,9 +2,9 @@
  * Adapts two stored values to six callback interfaces, among them a Firebase task continuation, an
  * activity listener, a paid-event listener and a critical section. Each override casts first and
  * second to the types it needs, so an instance works only through the interface it was built for.
- * then() finishes a real-time Remote Config connection. It reads the HTTP status, updates the
- * OooO0o0_2 handler under that handler's lock, and then either reports a server exception or calls
- * OooO0oo.
+ * then() finishes a real-time Remote Config connection. It reads the HTTP status and updates the
+ * OooO0o0_2 handler under that handler's lock. Every path out of it runs finishConnection(), which
+ * either reports a server exception or calls OooO0oo.
  */
 package com.applovin.impl
 
@@ -45,96 +45,67 @@
 
         var connection: HttpURLConnection? = null
         var responseCode: Int? = null
-        var caughtIo: IOException? = null
-        var caughtThrowable: Throwable? = null
 
-        // The nested catches split failures into two kinds. An IOException, including the one
-        // built from a failed inputTask, is logged and treated as retryable. Any other Throwable
-        // is kept and rethrown after cleanup.
+        // Only an IOException, including the one built from a failed inputTask, is caught and
+        // logged here. Any other Throwable, even one thrown by Log.d, leaves then() after the
+        // finally block has run.
         try {
-            try {
-                if (!inputTask.isSuccessful) {
-                    throw IOException(inputTask.exception)
+            if (!inputTask.isSuccessful) {
+                throw IOException(inputTask.exception)
+            }
+            // OooO0O0 is set under the handler's own lock while the response is read, and
+            // finishConnection() clears it again.
+            synchronized(handler) {
+                handler.OooO0O0 = true
+            }
+            connection = inputTask.result as HttpURLConnection
+            responseCode = connection.responseCode
+            // Only a 200 sets OooO0OO to 8 and passes the connection to OooOO0. Other codes go
+            // straight to finishConnection().
+            if (responseCode == 200) {
+                synchronized(handler) {
+                    handler.OooO0OO = 8
                 }
-                // OooO0O0 is set under the handler's own lock while the response is read, and both
-                // exit paths clear it again.
-                synchronized(handler) {
-                    handler.OooO0O0 = true
-                }
-                connection = inputTask.result as HttpURLConnection
-                responseCode = connection.responseCode
-                // Only a 200 sets OooO0OO to 8 and passes the connection to OooOO0. Other codes go
-                // straight to the checks below.
-                if (responseCode == 200) {
-                    synchronized(handler) {
-                        handler.OooO0OO = 8
-                    }
-                    handler.OooOOOO.OooO0Oo(0, OooO0Oo_2.OooO0o)
-                    val response = handler.OooOO0(connection)
-                    response.OooO0OO()
-                }
-            } catch (e: IOException) {
-                caughtIo = e
+                handler.OooOOOO.OooO0Oo(0, OooO0Oo_2.OooO0o)
+                val response = handler.OooOO0(connection)
+                response.OooO0OO()
             }
-        } catch (t: Throwable) {
-            caughtThrowable = t
+        } catch (e: IOException) {
+            Log.d(
+                "FirebaseRemoteConfig",
+                "Exception connecting to real-time RC backend. Retrying the connection...",
+                e
+            )
+        } finally {
+            finishConnection(handler, connection, responseCode)
         }
 
-        if (caughtIo == null && caughtThrowable == null) {
-            OooO0o0_2.OooO0O0(connection)
-            synchronized(handler) {
-                handler.OooO0O0 = false
-            }
-            val retryableFailureCode = OooO0o0_2.OooO0Oo(responseCode!!)
-            // If OooO0Oo rates the code as retryable, the current time from handler.OooOOO is
-            // stored through OooOO0O.
-            if (retryableFailureCode) {
-                handler.OooOO0O(Date(handler.OooOOO.currentTimeMillis()))
-            }
+        return Tasks.forResult(null)
+    }
 
-            if (!(retryableFailureCode || responseCode == 200)) {
-                var message = String.format(
-                    "Unable to connect to the server. Try again in a few minutes. HTTP status code: %d",
-                    responseCode
-                )
-                // For a 403, the message comes from the connection's error stream, read by OooO0o.
-                if (responseCode == 403) {
-                    message = OooO0o0_2.OooO0o(connection!!.errorStream)
-                }
-                handler.OooO0oO(
-                    FirebaseRemoteConfigServerException(responseCode, message, 0)
-                )
-            } else {
-                handler.OooO0oo()
-            }
-            return Tasks.forResult(null)
-        }
-
-        // An I/O failure is only logged. If Log.d itself throws, that throwable is kept and
-        // rethrown at the end.
-        if (caughtIo != null && caughtThrowable == null) {
-            try {
-                Log.d(
-                    "FirebaseRemoteConfig",
-                    "Exception connecting to real-time RC backend. Retrying the connection...",
-                    caughtIo
-                )
-            } catch (e: Throwable) {
-                caughtThrowable = e
-            }
-        }
-
-        // Cleanup that runs on every failure path before the result is returned or the error rethrown.
+    /**
+     * Ends a connection attempt, whether it succeeded or failed. It cleans up the connection, clears
+     * OooO0O0 under the handler's lock, and then reports a server exception or calls OooO0oo.
+     * connection and responseCode are null if the attempt failed before they were set.
+     */
+    private fun finishConnection(
+        handler: OooO0o0_2,
+        connection: HttpURLConnection?,
+        responseCode: Int?
+    ) {
         OooO0o0_2.OooO0O0(connection)
         synchronized(handler) {
             handler.OooO0O0 = false
         }
         // A null responseCode counts as retryable. For example, a failed inputTask leaves it null,
         // so the time is stored and OooO0oo runs instead of a server exception being raised.
+        // Any other code is rated by OooO0Oo. If it is retryable, the current time from
+        // handler.OooOOO is stored through OooOO0O.
         val retryableFailureCode = responseCode == null || OooO0o0_2.OooO0Oo(responseCode)
         if (retryableFailureCode) {
             handler.OooOO0O(Date(handler.OooOOO.currentTimeMillis()))
         }
+        // A 200 calls OooO0oo just as a retryable code does. Every other code is reported.
         if (retryableFailureCode || responseCode == 200) {
             handler.OooO0oo()
         } else {
@@ -146,6 +117,7 @@
                         responseCode
                     )
                         .let { message ->
+                            // For a 403, the message comes from the connection's error stream.
                             if (responseCode == 403) {
                                 OooO0o0_2.OooO0o(connection!!.errorStream)
                             } else {
@@ -156,10 +128,6 @@
                 )
             )
         }
-        // Cleanup has already run at this point, so the flag is reset before a non-I/O error fails
-        // the continuation.
-        caughtThrowable?.let { throw it }
-        return Tasks.forResult(null)
     }
 
     override fun a(activity: Activity) {
